A patch update has no way back to a working update. If the local base copy is missing or does not match, if the patch download fails, or if the merged APK fails its hash check, the service reports an error and deletes the base copy. A retry then fails the same way. This happens even though the whole APK's URL is already known. The expected base hash is also never used.

Wanted: when a patch update cannot succeed, download the whole APK instead, once. Tell the UI this is happening, and show progress for the second download from the start. A stopped update must stay stopped.

When `isWholeUpdate` is false, the service runs in patch mode. `startDownload` fetches the patch from `backupUrl` into `newApkPath`. When the download finishes, the internal handler starts `PatchTask`, which merges `oldCopyPath` with the patch. If `PatchUtils.patch` throws, the task itself sends `MSG_PATCH_FAILED` to the handler and `DOWNLOAD_PATCH_SUCCESS_HASH_ERROR` to `uiHandler`. If the merged file fails `isNewApkValid`, `onPostExecute` does the same. The handler then clears `downloading` and calls `deleteFiles`, which in patch mode also deletes the base copy.

So one failed merge makes patch mode useless for the rest of the object's life. The base copy is gone, and the next `startDownload` downloads the same patch and fails again. The service holds `primaryUrl` the whole time and checks against `serverHash`, which is the hash of the final APK whether it is merged or downloaded whole. A whole download is therefore a sound second attempt, but nothing ever takes it.

Three situations should lead there. The first is a merge that throws or produces a file with the wrong hash. The second is a patch download that fails: the listener's `onError` currently posts `MSG_PATCH_FAILED`, so it only cleans up. The third is a base copy that cannot work before anything is downloaded, meaning `oldCopyPath` is missing or does not hash to `baseHash`. Today `baseHash` is stored in the constructor and never read, so a patch is fetched even when the merge is bound to fail.

I want the decision to fall back made in one place, on the handler's thread. So I add a `fallBackToWhole` method on the service. It refuses when `urlType` is not the backup type, when the service has been stopped, or when `primaryUrl` is empty. Otherwise it deletes the patch or merged file and the base copy through `deleteFiles`. It then switches to whole mode, keeps `downloading` true, and calls `downloadApk` again. The switch lives in a small `switchToWhole` helper that calls `deleteOldCopy` first. Order matters here: both delete methods check `URL_TYPE_BACKUP == urlType`, so deleting after the type changes would leave the base copy behind. The helper also sends a new public code, `DOWNLOAD_FALLBACK_WHOLE` (10005), to `uiHandler`. The UI message handler switches on the existing codes and will probably ignore an unknown one until it chooses to handle it. Callers that only know the old codes keep working.

Once `urlType` is the primary type, the fallback cannot run again. A second failure goes down the whole path: `DOWNLOAD_WHOLE_SUCCESS_HASH_ERROR` for a bad hash, plain cleanup for a download error. So no loop is possible and no extra flag is needed. A later `startDownload` on the same object downloads the whole APK directly. That is the only retry that can work, since the base copy was deleted.

To make the handler decide, `PatchTask` stops sending `DOWNLOAD_PATCH_SUCCESS_HASH_ERROR` itself, both in the `catch` around `PatchUtils.patch` and in the failing branch of `onPostExecute`. It now only posts `MSG_PATCH_FAILED`. The `MSG_PATCH_FAILED` case calls `fallBackToWhole`. Only when that refuses does it send `DOWNLOAD_PATCH_SUCCESS_HASH_ERROR`, clear the flag and delete the files as before. The task still calls `cancel(false)` after reporting a thrown merge, so `onPostExecute` still cannot report a second time. Callers that cannot fall back, for example with an empty `primaryUrl`, still see exactly one error code, now sent from the handler rather than the task.

Download errors get their own message, `MSG_DOWNLOAD_ERROR`, instead of borrowing `MSG_PATCH_FAILED`. Its case also tries `fallBackToWhole` and otherwise does the old cleanup without messaging the UI. That matches today's behaviour for a whole-mode error and for a patch error that cannot fall back.

A download error is also what a task removed by `stopDownload` reports, so the comment's cancel code 20001 arrives through `onError` as well. Without care, pressing stop in patch mode would start a whole download. I add a `stopped` field. `stopDownload` sets it before removing the task, `startDownload` clears it when it really starts, and `fallBackToWhole` refuses while it is set. The same check covers a merge still running in `PatchTask` when the user stops: its failure is reported and cleaned up as today instead of turning into a new download. There is still a narrow window if stop and start happen back to back and the old task's error is posted after the new start. That error would be treated as a new failure. I accept this, because the old path also ran cleanup for such a late error.

`PatchTask.doInBackground` currently sets `downloading = false` before `onPostExecute` checks the hash. During that gap, `startDownload` could begin a second download of the same file. With a fallback pending, the flag has to stay true until the handler has installed, reported or switched. So that assignment goes. `finishUpdate` already clears the flag on success, and the failure paths clear it when no fallback happens.

Progress needs a reset. `onProgress` forwards a percent only when it is at least `lastProgress + 1`, and `lastProgress` is never reset. After a patch download that reached 100, a whole download reporting 1, 2 and so on would send nothing, since every value is below 101. `downloadApk` now sets `lastProgress` to 0 before building the task, so the second download reports from 1 again. The same reset means that a retry through `startDownload` on the same object also shows its progress, which a caller will notice as a change for the better.

For the up-front check, a new `isBaseCopyUsable` returns false when `oldCopyPath` does not exist. It returns true when `baseHash` is empty, since the merged result is still checked against `serverHash` later. Otherwise it compares `FileUtils.getFileSha256(oldCopyPath)` with `baseHash` ignoring case, catching `OutOfMemoryError` and `IOException` exactly as the two existing hash checks do. `baseHash` is probably a SHA-256 hex string like `serverHash`. If it were in another form, the cost is only that patch mode always falls back to a whole download, which still installs correctly. In `startDownload`, after the check for an already valid APK, patch mode with an unusable base copy and a non-empty `primaryUrl` switches to whole before calling `downloadApk`.

Two examples. First, patch mode where `PatchUtils.patch` throws because the copy at `oldCopyPath` is damaged. Today `uiHandler` receives `DOWNLOAD_COMPLETE`, then `DOWNLOAD_PATCH_SUCCESS_HASH_ERROR`, and both files are deleted. With the change it receives `DOWNLOAD_COMPLETE`, then `DOWNLOAD_FALLBACK_WHOLE`, then progress from 1 while `primaryUrl` downloads. Then comes a second `DOWNLOAD_COMPLETE`, and `DOWNLOAD_AND_INSTALL` if the hash matches `serverHash`. Second, patch mode where `oldCopyPath` is absent at `startDownload`. Today the patch is downloaded and the merge fails. Now `DOWNLOAD_FALLBACK_WHOLE` is sent at once and only the whole APK is fetched.

Comments made false get mended. These are the header's description, the `downloading` field note, the old remark in the `MSG_PATCH_FAILED` case that download errors end there, the note in the `PatchTask` `catch`, the `onError` comment and the `deleteFiles` note about retries.

A test should pin down several behaviours. A merge failure with a non-empty `primaryUrl` sends `DOWNLOAD_FALLBACK_WHOLE` and not the patch error, and it leaves no file at `oldCopyPath`. With an empty `primaryUrl`, exactly one `DOWNLOAD_PATCH_SUCCESS_HASH_ERROR` is sent. After `stopDownload`, the resulting error starts no new download. Progress after a fallback begins again at low percentages.

@@ -5,9 +5,12 @@
  * downloading. Otherwise it queues a DownLoadTask on DownLoadManager. The download listener posts
  * to the internal handler. In whole mode that handler checks the hash and opens the installer. In
  * patch mode a PatchTask merges oldCopyPath with the patch, replaces newApkPath with the result,
- * checks the hash, and posts back to the handler to install or to clean up. The caller's uiHandler
- * receives the DOWNLOAD_* codes, and the downloading flag keeps a second download from starting
- * while one runs.
+ * checks the hash, and posts back to the handler to install or to clean up. When a patch update
+ * cannot succeed (the base copy is missing or does not match baseHash, the patch download fails,
+ * or the merge fails or gives a wrong hash) the service switches once to a whole download from the
+ * primary URL, unless it has been stopped or has no primary URL. The caller's uiHandler receives
+ * the DOWNLOAD_* codes, and the downloading flag keeps a second download from starting while one
+ * runs.
  */
 package com.sdk.commplatform.dynamic.android.update.updateapp;
 
@@ -40,6 +43,7 @@
 	private static final int MSG_UPDATE_CANCEL = 2;
 	private static final int MSG_PATCH_SUCCESS = 3;
 	private static final int MSG_PATCH_FAILED = 4;
+	private static final int MSG_DOWNLOAD_ERROR = 5;
 
 	// Url类型
 	private static final int URL_TYPE_PRIMARY = 1001;
@@ -63,9 +67,16 @@
 
 	/**
 	 * Blocks startDownload while true. It is set by the listener's onStart and onProgress and
-	 * cleared when install, failure or cancel handling completes.
+	 * cleared when install, failure or cancel handling completes. It stays set while a patch update
+	 * switches to the whole APK.
 	 */
 	boolean downloading = false;
+
+	/**
+	 * Set by stopDownload and cleared by startDownload. While set, neither the error reported for
+	 * the removed task nor a merge that completes afterwards starts a whole download.
+	 */
+	boolean stopped = false;
 
 	Handler uiHandler;
 	Handler handler;
@@ -95,6 +106,11 @@
 	public static final int DOWNLOAD_PATCH_SUCCESS_HASH_ERROR = 10002;
 	public static final int DOWNLOAD_WHOLE_SUCCESS_HASH_ERROR = 10003;
 	public static final int DOWNLOAD_AND_INSTALL = 10004;
+	/**
+	 * Sent when a patch update is replaced by a whole download; DOWNLOAD_PROCESS then starts again
+	 * from the beginning.
+	 */
+	public static final int DOWNLOAD_FALLBACK_WHOLE = 10005;
 
 	public DownloadService(String primaryUrl, String backupUrl, String applyNewApkHash,
 			int patchSize, String baseHash, Activity activity, Handler handler,
@@ -150,10 +166,25 @@
 				case MSG_PATCH_FAILED:
 					Logger.i(TAG, "mHandler UPDATE_PATCH_FAILED");
 
-					// Also reached from the download listener's onError, so every download error
-					// ends here as well.
-					resetDownloading();
-					deleteFiles();
+					// The merge threw or the merged APK failed its hash check. The whole APK is
+					// downloaded instead when possible; only otherwise is the failure reported.
+					if (!fallBackToWhole()) {
+						uiHandler.sendEmptyMessage(DOWNLOAD_PATCH_SUCCESS_HASH_ERROR);
+						resetDownloading();
+						deleteFiles();
+					}
+					break;
+
+				case MSG_DOWNLOAD_ERROR:
+					Logger.i(TAG, "mHandler DOWNLOAD_ERROR");
+
+					// Every download error ends here, including the one reported for a task removed
+					// by stopDownload. A failed patch download is replaced by the whole APK when
+					// fallBackToWhole allows it; otherwise the files are cleaned up.
+					if (!fallBackToWhole()) {
+						resetDownloading();
+						deleteFiles();
+					}
 					break;
 				case MSG_UPDATE_CANCEL:
 					Logger.i(TAG, "mHandler UPDATE_CANCEL");
@@ -290,9 +321,9 @@
 				PatchUtils.patch(oldCopyPath, installNewPath, newApkPath);
 			} catch (Exception e) {
 				Logger.i(TAG, "PatchUtils.patch failed");
+				// The handler chooses between the whole APK and reporting the failure; cancelled,
+				// the task skips onPostExecute and its second report.
 				handler.sendEmptyMessage(MSG_PATCH_FAILED);
-				uiHandler.sendEmptyMessage(DOWNLOAD_PATCH_SUCCESS_HASH_ERROR);
-				// Reported above; cancelled, the task skips onPostExecute and its second report.
 				cancel(false);
 				return null;
 			}
@@ -309,8 +340,8 @@
 				newFile.renameTo(new File(newApkPath));
 			}
 
-			// 把是否正在下载更新的状态从下载的过程传到主界面。
-			downloading = false;
+			// downloading stays set until the handler installs, reports the failure or switches to
+			// the whole APK, so no second download starts while the hash is checked.
 			Logger.i(TAG, "doInBackground end.");
 			return null;
 		}
@@ -328,7 +359,6 @@
 			} else {
 				Logger.i(TAG, "onPostExecute newapkhash = false");
 				handler.sendEmptyMessage(MSG_PATCH_FAILED);
-				uiHandler.sendEmptyMessage(DOWNLOAD_PATCH_SUCCESS_HASH_ERROR);
 			}
 
 		}
@@ -376,8 +406,8 @@
 	 * @docRoot 删除文件
 	 */
 	final boolean deleteFiles() {
-		// Always returns true; in patch mode the base copy is removed too, so a retry cannot reuse
-		// it.
+		// Always returns true; in patch mode the base copy is removed too, so a retry finds no
+		// usable base copy and downloads the whole APK instead.
 		if (URL_TYPE_BACKUP == urlType) {
 			File oldCopy = new File(oldCopyPath);
 			if (oldCopy.exists()) {
@@ -405,7 +435,65 @@
 		return true;
 	}
 
+	/**
+	 * @docRoot 判断本地老版本副本能否用于合成
+	 */
+	private boolean isBaseCopyUsable() {
+		File oldCopy = new File(oldCopyPath);
+		if (!oldCopy.exists()) {
+			Logger.i(TAG, "isBaseCopyUsable old copy not exists");
+			return false;
+		}
+		// Without an expected base hash the copy is trusted; the merged APK is still checked
+		// against serverHash.
+		if (TextUtils.isEmpty(baseHash)) {
+			return true;
+		}
+		String fileHash = "";
+		try {
+			fileHash = FileUtils.getFileSha256(oldCopyPath);
+			Logger.i(TAG, "isBaseCopyUsable oldFileHash = " + fileHash + ", baseHash = "
+					+ baseHash);
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "e = ", e);
+		} catch (IOException e) {
+			Logger.e(TAG, "e = ", e);
+		}
+		return baseHash.equalsIgnoreCase(fileHash);
+	}
+
+	/**
+	 * Turns this service into a whole update for the rest of its life. The base copy is deleted
+	 * while urlType is still the backup type, and the caller is told that progress restarts.
+	 */
+	private void switchToWhole() {
+		deleteOldCopy();
+		urlType = URL_TYPE_PRIMARY;
+		uiHandler.sendEmptyMessage(DOWNLOAD_FALLBACK_WHOLE);
+	}
+
+	/**
+	 * @docRoot 增量升级失败时改为全量下载
+	 */
+	final boolean fallBackToWhole() {
+		// Once switched, urlType is the primary type, so this happens at most once.
+		if (URL_TYPE_BACKUP != urlType || stopped || TextUtils.isEmpty(primaryUrl)) {
+			return false;
+		}
+		Logger.i(TAG, "fallBackToWhole, download whole apk instead of patch");
+
+		// Removes the patch or merged file and the base copy before the type changes.
+		deleteFiles();
+		switchToWhole();
+		// Keeps startDownload blocked until the whole download reports onStart.
+		downloading = true;
+		downloadApk();
+		return true;
+	}
+
 	public void downloadApk() {
+		// Each download reports its progress from the start.
+		lastProgress = 0;
 		// A new task is built on each call. Its callbacks are invoked from the download thread, so
 		// they only set the flag or post messages.
 		downloadTask = new DownLoadTask(selectUrl(), new DownLoadListener() {
@@ -442,9 +530,9 @@
 			public void onError(Object invoker, int code, String message) {
 				Logger.i(TAG, "down  onError code = " + code + " message " + message);
 
-				// Any download error, including cancel code 20001 and a bad HTTP status, reuses
-				// the patch-failure cleanup.
-				handler.sendEmptyMessage(MSG_PATCH_FAILED);
+				// Any download error, including cancel code 20001 and a bad HTTP status, lets the
+				// handler either switch a patch update to the whole APK or clean up.
+				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 			}
 
 		}, null, newApkPath, 0, null);
@@ -454,6 +542,7 @@
 	public void startDownload() {
 		if (!downloading) {
 			Log.i(TAG, "urlType = " + urlType);
+			stopped = false;
 			// A valid APK from an earlier run is installed directly, and no download is started.
 			if (!isDownloadedApkValid(serverHash)) {
 				// 文件未下载完或hash值校验不成功，就开始下载
@@ -461,14 +550,23 @@
 				if (!tmpFilePath.exists()) {
 					tmpFilePath.mkdirs();// 创建对应目录
 				}
+				// A patch could never be merged without a usable base copy, so the whole APK is
+				// downloaded directly when a primary URL is known.
+				if (URL_TYPE_BACKUP == urlType && !isBaseCopyUsable()
+						&& !TextUtils.isEmpty(primaryUrl)) {
+					Logger.i(TAG, "startDownload base copy unusable, download whole apk");
+					switchToWhole();
+				}
 				downloadApk();
 			}
 		}
 	}
 
 	public void stopDownload() {
-		// Also deletes the partial download and, in patch mode, the base copy, so a later start
-		// begins from nothing.
+		// Marks the stop first, so that neither the removed task's error nor a merge still running
+		// turns into a whole download. Also deletes the partial download and, in patch mode, the
+		// base copy, so a later start begins from nothing.
+		stopped = true;
 		DownLoadManager.getInstance().removeTask(downloadTask);
 		deleteFiles();
 	}
